The notifications carousel component only accepts its notifications as one finished list, handed over whole. A feed card that collects notifications one at a time has to build and fill its own list first. It also has to keep that list untouched afterwards, because the component holds the very same list object.

I want the builder to also accept notifications one at a time, or a batch appended to what is already there. This must never write into a list the caller passed in. Giving items this way must satisfy the required notification list, and the existing whole-list setter must keep working exactly as it does today.

The builder has exactly one way to supply the notifications today. `notifList` stores the given reference straight into `mCarroselNotificacoes.notifList` and sets bit 0 of `mRequired`. `build` then runs `checkArgs` against `REQUIRED_PROPS_NAMES`, which holds only "notifList". Beyond that, `fragManager` is an optional setter that marks nothing. So a caller that gathers notifications from several sources, or adds a header item in front of a fetched page, has to allocate and fill a `List<FeedNotification>` of its own before it can call the builder at all.

That list is then shared with the component. Since the component keeps the caller's reference, `isEquivalentTo` ends up comparing whatever the caller's list contains at comparison time. Suppose a caller reuses one list for two builds and mutates it in between. Both components then hold the same object, `notifList.equals(carrosel.notifList)` is trivially true, and the new content can look like "no change". The existing setter makes that a caller discipline problem. I do not want to change that contract, because callers already pass lists this way and rely on it. But a second way of supplying items, one where the builder owns the storage, avoids the problem for anyone who uses it.

So the feature is an item-wise way to fill the required prop. It has two entry points: `notif`, which appends one notification, and `notifs`, which appends every notification of a given list in order. Both write into a list that the builder itself creates. A private helper, `ownedNotifList`, hands out that list. A new flag, `mOwnsNotifList`, records whether the list currently in the component is one the builder made. If it is not, the helper replaces the field with a fresh `ArrayList`. When the field already holds a caller's list, the helper copies its contents first, so a `notifList(L)` followed by `notif(x)` keeps the items of `L` and appends `x` after them. `L` itself is never modified.

I considered simply calling `add` on whatever list is already in the field. That is what a naive append would do, and it fails in two ways. It would silently mutate the caller's list. It would also throw for lists that do not support `add`, such as a `Collections.emptyList()` or an `Arrays.asList` result. The copy-on-first-append approach costs at most one copy per `notifList` call and keeps the caller's object untouched.

Another option would be to have `notifList` copy its argument. That would change what existing callers get today, namely their own reference, and the component would no longer be the one holding it. I leave `notifList` alone apart from resetting `mOwnsNotifList` to false. After `notifList(L)`, the field holds `L` again, and any later append must copy rather than write into it.

Null handling follows the usual varArg convention in Litho-style builders. `notif(null)` returns immediately, and it does not set the required bit, because nothing was supplied. `notifs(null)` is ignored the same way. Inside a non-null list passed to `notifs`, null entries are skipped and the rest are appended in order. A non-null but empty list passed to `notifs` still marks bit 0 and leaves the component with an empty owned list. The caller has explicitly said "these are my notifications, and there are none", which is the same outcome as `notifList(new ArrayList<>())` today. Only a builder that never called any of the three, or only passed null to `notif` or `notifs`, fails `checkArgs`, and it still names notifList.

Order of calls matters and must be predictable. If `notif(a)` is followed by `notifList(L)`, the field becomes `L` and the owned list with `a` is discarded. This matches the last-setter-wins behaviour of every other builder setter. If `notifs(L)` is given the same `L` that was passed earlier to `notifList`, the helper copies `L` into a new list before iterating `L`. The loop therefore reads one list and writes another, and there is no concurrent-modification risk.

The flag is builder state and has to be reset wherever the builder's state is reset. `init` clears `mRequired` for a fresh component, so it also sets `mOwnsNotifList` to false. `release` nulls `mCarroselNotificacoes` and `mContext`, so it also drops the flag. Litho builders are probably pooled or reused through `init`, and a stale true flag would let a new builder append into a list that belongs to a previous component.

Nothing changes in `onCreateLayout` or `isEquivalentTo`. The spec still receives a `List<FeedNotification>` and probably just forwards it to the section. Equivalence still compares with null-safe `equals`. `ArrayList.equals` compares element by element, so an owned list with the same notifications as a caller's list compares equal. That matches how two caller lists compare today.

Several comments become false or incomplete with this feature. The file header says the notifList setter marks the only required bit, and now three methods do. The class javadoc describes notifList only as required. The Builder's field javadoc says "Só notifList é obrigatório (bit 0)" as if only the setter marked it. The `init` comment mentions notifList alone. The `build` comment says omitting notifList makes checkArgs fail, which now needs to say that any of the three satisfies it. I update all of them. The only new import is `java.util.ArrayList`.

Two examples make the difference concrete. Take a list `L` holding notifications a and b. Today, `create(c).notifList(L).build()` gives a component whose `notifList` is `L` itself, and adding c to `L` afterwards changes what the component sees. With the new lines, that same call still gives `L` itself, unchanged. But `create(c).notifList(L).notif(c).build()` gives a component holding a new list [a, b, c], while `L` stays [a, b]. As a second example, `create(c).notif(null).build()` today cannot be written at all. With the new lines it fails in `checkArgs` exactly like a builder that never set notifList, naming notifList, because the null item is ignored and bit 0 stays clear.

A test should pin down several things. Appending after `notifList` leaves the caller's list untouched and produces the concatenation. `notifs` preserves order and skips nulls. An empty `notifs` call still satisfies the required check, while `notif(null)` alone does not. A later `notifList` replaces earlier appended items. A builder reused through `init` never appends into a previous component's list. It is also worth checking that appending after `notifList(Collections.<FeedNotification>emptyList())` works instead of throwing, since that is exactly the case a naive append would break. Finally, the existing path used by the feed card, `create(c)` followed by `notifList`, must keep the same behaviour, including keeping the caller's reference.

@@ -1,9 +1,11 @@
 /*
  * Carries the feed notification list, plus an optional FragmentManager, into
  * CarroselNotificacoesSpec when the component is laid out. create gives a Builder bound to a fresh
- * component. The notifList setter marks the only required bit, while the fragManager setter stores
- * its value without marking anything, so a build that never sets it still passes and leaves the
- * field null. Equivalence compares both props with null-safe equals.
+ * component. The list can be handed over whole through notifList, or assembled item by item through
+ * notif and notifs, which append to a list the builder owns and never write into a list the caller
+ * passed. Any of the three marks the only required bit, while the fragManager setter stores its
+ * value without marking anything, so a build that never sets it still passes and leaves the field
+ * null. Equivalence compares both props with null-safe equals.
  */
 package br.com.dranerex.app.layoutComponents;
 
@@ -17,12 +19,13 @@
 import com.facebook.litho.annotations.ResType;
 import com.facebook.litho.config.ComponentsConfiguration;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
 /**
- * Componente Litho de CarroselNotificacoesSpec. notifList é obrigatório; fragManager é opcional e
- * pode ser nulo.
+ * Componente Litho de CarroselNotificacoesSpec. notifList é obrigatório e pode ser passado inteiro
+ * (notifList) ou montado item a item (notif, notifs); fragManager é opcional e pode ser nulo.
  */
 public final class CarroselNotificacoes extends Component {
 
@@ -81,25 +84,77 @@
         CarroselNotificacoes mCarroselNotificacoes;
         ComponentContext mContext;
         /**
-         * Só notifList é obrigatório (bit 0); o setter de fragManager não marca nada.
+         * Só notifList é obrigatório (bit 0), marcado por notifList, notif ou notifs; o setter de
+         * fragManager não marca nada.
          */
         private final String[] REQUIRED_PROPS_NAMES = {"notifList"};
         private final int REQUIRED_PROPS_COUNT = 1;
         private final BitSet mRequired = new BitSet(REQUIRED_PROPS_COUNT);
+        /**
+         * Verdadeiro quando notifList aponta para uma lista criada pelo próprio builder, que pode
+         * receber itens sem alterar uma lista do chamador.
+         */
+        private boolean mOwnsNotifList;
 
         private void init(ComponentContext context, int defStyleAttr, int defStyleRes,
                 CarroselNotificacoes carrosel) {
             super.init(context, defStyleAttr, defStyleRes, carrosel);
             mCarroselNotificacoes = carrosel;
             mContext = context;
-            // Bits start cleared, so a builder has recorded nothing until notifList is called.
+            // Bits start cleared, so a builder has recorded nothing until notifList, notif or notifs
+            // is called.
             mRequired.clear();
+            mOwnsNotifList = false;
         }
 
         public Builder notifList(List<FeedNotification> notifList) {
             mCarroselNotificacoes.notifList = notifList;
+            // The caller's list is kept as it is; a later notif or notifs copies it before appending.
+            mOwnsNotifList = false;
             mRequired.set(0);
             return this;
+        }
+
+        /**
+         * Acrescenta uma notificação ao fim da lista. Um item nulo é ignorado e não marca notifList.
+         */
+        public Builder notif(FeedNotification notif) {
+            if (notif == null) {
+                return this;
+            }
+            ownedNotifList().add(notif);
+            mRequired.set(0);
+            return this;
+        }
+
+        /**
+         * Acrescenta as notificações dadas, na ordem, ao fim da lista, pulando itens nulos. Uma lista
+         * nula é ignorada; uma lista vazia marca notifList mesmo sem acrescentar nada.
+         */
+        public Builder notifs(List<FeedNotification> notifs) {
+            if (notifs == null) {
+                return this;
+            }
+            List<FeedNotification> target = ownedNotifList();
+            for (FeedNotification notif : notifs) {
+                if (notif != null) {
+                    target.add(notif);
+                }
+            }
+            mRequired.set(0);
+            return this;
+        }
+
+        private List<FeedNotification> ownedNotifList() {
+            // A list given through notifList is copied once, so appending never touches it.
+            if (!mOwnsNotifList) {
+                List<FeedNotification> current = mCarroselNotificacoes.notifList;
+                mCarroselNotificacoes.notifList = current == null
+                        ? new ArrayList<FeedNotification>()
+                        : new ArrayList<FeedNotification>(current);
+                mOwnsNotifList = true;
+            }
+            return mCarroselNotificacoes.notifList;
         }
 
         public Builder fragManager(FragmentManager fragManager) {
@@ -109,8 +164,9 @@
 
         @Override
         public CarroselNotificacoes build() {
-            // Only notifList is checked; omitting it makes checkArgs fail and name notifList,
-            // whereas omitting fragManager never fails.
+            // Only notifList is checked; a builder that never called notifList, notif or notifs (or
+            // only passed null to notif or notifs) fails checkArgs, which names notifList, whereas
+            // omitting fragManager never fails.
             checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES);
             CarroselNotificacoes carrosel = mCarroselNotificacoes;
             // release nulls mCarroselNotificacoes, so the component is kept in a local before that
@@ -124,6 +180,7 @@
             super.release();
             mCarroselNotificacoes = null;
             mContext = null;
+            mOwnsNotifList = false;
         }
 
         @Override
